The password recovery screen gives almost no clues when something goes wrong. A rejected reset request (any non-2xx status) just hides the loader and leaves no trace. A transport failure logs one generic line under an unrelated tag and drops the exception. Responses that arrive after the user leaves the screen are dropped silently, and nothing records whether the background image loaded or fell back to the bundled drawable. Support needs logcat output that says what happened at each step, without ever writing the typed email address. What the user sees must stay exactly the same.

Today the reset flow in clickBtnSend has four outcomes, and only one of them leaves anything in the log. An empty field shows the recovery_fill_all alert and returns, with nothing logged. A non-empty field shows the loader, builds the resetPassword call and enqueues it. In onResponse, a 2xx status shows the recovery_sent confirmation. Any other status falls through the `if (response.isSuccessful())` check, so the loader is hidden and nothing else happens. In onFailure the recovery_error alert appears, followed by `Log.e("ContentValues", "Unable to submit post to API.")`. That line carries a tag that has nothing to do with this screen, and it does not pass the Throwable, so the stack trace and cause are lost.

The worst gap is the silent non-2xx path. Take a request where the server answers 404 with a short JSON body saying the address is unknown. Today the user sees the loader vanish and no message, and logcat holds nothing at all. Someone looking into "the button does nothing" has no way to tell a rejected request from a request that never left. With the change, the same response produces a warning holding "HTTP 404", the reason phrase from response.message(), and the first part of the error body. The user still sees only the loader disappear, because I am not adding an alert there. That would change behaviour, which the task rules out.

I want a single tag for everything the screen logs, so I add a `TAG` constant holding the class name and replace the "ContentValues" tag with it. Anyone who filtered logcat on "ContentValues" for this message will no longer find it there. That is the one change someone reading logs would notice, and it is intended. The message text also becomes specific to the password reset. The onFailure log now passes `t` as the throwable argument and notes when `call.isCanceled()` is true. That helps because a cancelled call and a network error both land in onFailure and look the same today.

Reading the error body needs care. With the raw `Response` type used here, errorBody() still returns a body object whose `string()` can throw IOException, and the body may be absent. I put this in a small private helper, readErrorBody. It returns a marker when there is no body, returns a marker and logs a warning with the exception when reading fails, and cuts the text to a fixed maximum so an HTML error page cannot flood logcat. `string()` consumes the body, but nothing else in this class reads the error body afterwards, so consuming it has no side effect. The helper needs `java.io.IOException`, which is standard library and becomes the only new import.

I deliberately keep the email address out of every message. The log before enqueue only says that a reset request is being sent. The failure log does not include `call.request().url()`, because the address may travel in the URL depending on how resetPassword is declared, which I would probably have to check in the API interface. Leaving out the URL avoids the question altogether. The error body and the reason phrase from response.message() are the places server-controlled text reaches the log, and the length limit keeps the body bounded.

Both callbacks currently begin with `if (!isAdded()) return;`. That guard is right, since with a retained instance the views can be gone by the time the callback runs. The drawback is that a result arriving after detach disappears without trace, which makes "I sent it and nothing came" hard to follow up. I turn each guard into a block that writes a debug line and then returns. In onResponse the line includes the status code, and in onFailure it includes the throwable. The early return stays first in both callbacks, so hideLoader and the alerts are still never reached when the fragment is detached. Only logging runs on that path, and logging needs no views.

In the success path I add a debug line with the status code before the confirmation alert. This is mostly for completeness: it lets a log reader see a 2xx arrive and contrast it with the rejected case. The comment above the isSuccessful check says other status codes "just hide the loader", which stops being true, so I rewrite it to say they hide the loader and are logged with code, message and body.

The empty-field branch gets a warning saying the request was not sent because the field is empty. It is cheap, and it separates "user never got past validation" from "request went out". The alert call on that branch stays exactly as it is, including its device-locale OK button.

The background image is the other silent path. loadBackgroundImage passes bg_recovery_pass as both placeholder and error image, so a failed load looks the same as a slow one, and from the screen alone nobody can tell whether getLoginBg() pointed somewhere broken. Picasso's `with` API belongs to the 2.5 line, where `into(ImageView, Callback)` takes a callback with no-argument onSuccess() and onError(). I pass an anonymous `com.squareup.picasso.Callback` that logs the outcome together with the value of getLoginBg(). The fully qualified name is needed because `retrofit2.Callback` is already imported under the simple name. Placeholder, error drawable and target view stay the same, so what is displayed does not change. I update the comment there to mention the log line.

Picasso holds its callback until the request finishes, so the fragment stays reachable until then. This fragment is already retained and the callback only logs, so the extra reference lasts at most as long as one image request. I also read getLoginBg() again inside the messages instead of storing it in a typed local. That way the code does not assume its return type, and string concatenation works whatever it returns.

I considered a small logging wrapper, or routing every message through a helper that also shows alerts. Both would pull the alert and log concerns together and touch callers' behaviour. Direct android.util.Log calls at each decision point match how the file already logs and keep every change local. The loader and navigation code stay untouched, since they already behave correctly and only lacked visibility at the decision points above.

A test should cover the following, ideally with a mocked API client and a log capture. A 404 with a body produces one warning holding the code and a body of at most the limit, shows no alert and hides the loader. A 200 produces the confirmation and a debug line. An IOException from the client produces an error log whose throwable is that exception. A response after detach produces only the debug line and no call to hideLoader. An empty field produces the warning and no network call. A check that no log message contains the typed address would pin down the privacy part.

@@ -41,8 +41,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 @EFragment(R.layout.screen_recovery)
 public class RecoveryFragment extends Fragment {
+
+    private static final String TAG = "RecoveryFragment";
+
+    // Upper bound on how much of a rejected response body is written to the log.
+    private static final int MAX_LOGGED_BODY = 500;
 
     @App
     AppContext app;
@@ -129,6 +136,7 @@
         if (edit_email.getText().toString().length() == 0) {
             // The alert's button text here comes from ordinary resources, so it follows the device
             // locale rather than the selected language.
+            Log.w(TAG, "Password reset not requested: email field is empty");
             AlertUtils.showAlert(getContext(), Utils.getStringByLocal(getActivity(), R.string.recovery_fill_all, CommonData.getInstance().getLangSelected()), getResources().getString(R.string.ok), null);
         } else {
 
@@ -136,34 +144,47 @@
             showLoader();
 
             Call call = NetworkRestClient.getInstance(getContext()).getApiJson().resetPassword(edit_email.getText().toString());
+            // The address itself is never logged.
+            Log.d(TAG, "Sending password reset request");
             call.enqueue(new Callback() {
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // A screen left while the request ran has no views to change.
-                    if (!isAdded()) return;
+                    // A screen left while the request ran has no views to change, but the outcome
+                    // is still logged.
+                    if (!isAdded()) {
+                        Log.d(TAG, "Password reset response " + response.code() + " arrived after the screen was detached; ignoring it");
+                        return;
+                    }
                     hideLoader();
 
                     // Only a 2xx status shows the confirmation, whose OK button returns to the
-                    // previous screen; other status codes just hide the loader.
+                    // previous screen; other status codes hide the loader and are logged with
+                    // their code, message and error body.
                     if (response.isSuccessful()) {
+                        Log.d(TAG, "Password reset request accepted with status " + response.code());
                         AlertUtils.showAlert(getContext(), Utils.getStringByLocal(getActivity(), R.string.recovery_sent, CommonData.getInstance().getLangSelected()), Utils.getStringByLocal(getActivity(), R.string.ok, CommonData.getInstance().getLangSelected()), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 ScreenNavigator.goBack(getActivity());
                             }
                         });
+                    } else {
+                        Log.w(TAG, "Password reset request rejected: HTTP " + response.code() + " " + response.message() + ", body: " + readErrorBody(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    if (!isAdded()) return;
+                    if (!isAdded()) {
+                        Log.d(TAG, "Password reset request failed after the screen was detached; ignoring it", t);
+                        return;
+                    }
                     hideLoader();
                     // After a transport failure the screen stays open with the typed address, so
                     // the user can try again.
                     AlertUtils.showAlert(getContext(), Utils.getStringByLocal(getActivity(), R.string.recovery_error, CommonData.getInstance().getLangSelected()), Utils.getStringByLocal(getActivity(), R.string.ok, CommonData.getInstance().getLangSelected()), null);
-                    Log.e("ContentValues", "Unable to submit post to API.");
+                    Log.e(TAG, "Password reset request failed" + (call.isCanceled() ? " (call was canceled)" : ""), t);
                 }
             });
         }
@@ -178,8 +199,31 @@
 
     private void loadBackgroundImage() {
         // Placeholder and error image are both bg_recovery_pass, so the view shows that drawable
-        // while loading and when the load fails.
-        Picasso.with(getContext()).load(CommonData.getInstance().getLoginBg()).placeholder(R.drawable.bg_recovery_pass).error(R.drawable.bg_recovery_pass).into(backgroundImage);
+        // while loading and when the load fails; the callback logs which of the two happened.
+        Picasso.with(getContext()).load(CommonData.getInstance().getLoginBg()).placeholder(R.drawable.bg_recovery_pass).error(R.drawable.bg_recovery_pass).into(backgroundImage, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Loaded recovery background from " + CommonData.getInstance().getLoginBg());
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Unable to load recovery background from " + CommonData.getInstance().getLoginBg() + "; showing bg_recovery_pass");
+            }
+        });
+    }
+
+    private String readErrorBody(Response response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            String body = response.errorBody().string();
+            return body.length() > MAX_LOGGED_BODY ? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
+        } catch (IOException e) {
+            Log.w(TAG, "Unable to read password reset error body", e);
+            return "<unreadable>";
+        }
     }
 
     public void showLoader() {
